The choice dialog can only really be used as a two-button question. The builder already skips the negative button when no negative label is given. But the show listener still colours the negative button unconditionally, and its own comment admits that this assumes a negative label was set. So a simple "got it" notice with one button is not safely supported, and callers have no clear way to ask for one. We want a supported way to show a one-button notice from a fragment or an activity. It should report the tap through the same click handler and request code as today, and existing two-button dialogs must behave exactly as before.

Today every dialog goes through one of the two showChoice overloads. Both put title, message, positive, negative and request into the arguments bundle and show the fragment. onCreateDialog reads these back. It always sets a positive button, and it sets a negative button only when the negative string is non-null. The comment there even promises that a null negative label gives a dialog with only a positive button. So the idea of a one-button dialog is already half built into the class.

The gap is in the OnShowListener. It unconditionally calls dialog.getButton(DialogInterface.BUTTON_NEGATIVE) and sets a text colour on the result. The comment directly above it says that with no negative button getButton() gives no button, and that the line assumes a negative label was set. So the code itself states that the null-negative path, which onCreateDialog advertises, is not safe once the dialog appears. On top of that, nothing in the public surface offers a one-button dialog. A caller would have to know to pass null as the negative label to showChoice, and the Fragment overload of showChoice is protected anyway.

I want two things. First, the colouring in onShow must only touch the negative button when there is one. Second, there should be a clear public entry point for an acknowledge-only notice, next to showChoice and showExternalLink, for both fragments and activities.

For the first part I capture the decision once in onCreateDialog as a final boolean hasNegative = negative != null. The builder branch and the show listener both use it. Since it is final, the anonymous OnShowListener can read it without depending on effectively-final rules. The negative colour is then applied inside if (hasNegative). The positive button is always present, so its colouring stays as it is. I considered asking the dialog for the button and null-checking it instead. That would need a Button import, and it bases the decision on widget internals rather than on what the caller asked for. The boolean mirrors the builder branch exactly, so the two cannot disagree. I replace the stale comment with one that says why the check is there. I also extend the "null negative label" comment to mention the new entry point.

For the second part I add two public static showInfo overloads, one taking a Fragment and one taking an AppCompatActivity. Each takes title, message, positive and request, and simply calls the matching showChoice with null as the negative label. I delegate rather than duplicate the bundle-building because showChoice carries behaviour I want to keep identical. The Fragment path checks that the target implements DialogClickHandler, sets the target fragment with the request code, shows with the "PostmobilDialogFragment" tag and turns off cancelation. The activity path does its own handler check, turns off cancelation, and picks the tag from the request code. The Fragment showChoice is protected, but the new public showInfo(Fragment, ...) lives in the same class and can call it, so fragments finally get a public one-button entry point without widening showChoice itself.

There is one subtle edge case in the activity path. Request code 2 makes showChoice use the "PostmobilFeedbackDialogFragment" tag, and show() then calls host.clearSession() before displaying. Since showInfo delegates, an info dialog with request 2 behaves the same way. I document this in the activity overload's javadoc rather than hide it, because silently diverging would be worse than a known rule. The handler requirement also stays: a target that does not implement DialogClickHandler still gets the IllegalArgumentException from showChoice. That is right, because the single button reports through onPositiveClick and a notice with nobody listening is most likely a wiring mistake.

A concrete example: showChoice(activity, "T", "M", "OK", null, 5) today builds a dialog with only a positive button and tag "PostmobilDialogFragment". Its show listener then still reaches for the negative button, which the comment says is not there. With the new lines, hasNegative is false, the negative colouring is skipped, and the positive button gets color_primary. showInfo(activity, "T", "M", "OK", 5) produces exactly the same arguments bundle and the same tag. Tapping OK calls onPositiveClick(5) on the activity.

For an existing two-button call such as showChoice(activity, "T", "M", "Yes", "No", 10), as the cart navigation uses with 10 and 11, hasNegative is true. Both buttons are built and coloured exactly as before, so nothing changes for present callers. The external-link helpers always pass the cancel label, and the rating prompt in the test passes both labels, so their path is untouched as well.

Subclasses such as the checkout dialogs extend this class and call showChoice. Adding new static methods does not change anything they inherit, and no existing signature is touched. I also add a short paragraph to the class javadoc pointing at both showInfo overloads, next to the existing description of showChoice.

A test should pin down a few things. showInfo from an activity shows a dialog whose positive button is visible and carries the given label, and which offers no visible negative button. Tapping the positive button calls onPositiveClick with the given request code. showInfo with a non-handler target throws IllegalArgumentException. The existing rating-prompt test, which taps BUTTON_POSITIVE on a two-button dialog, should keep passing unchanged.

@@ -34,6 +34,11 @@
  * For another definition of the buttons {@link #showChoice(Fragment, String, String, String, String, int)}
  * is the method to use. Although you should always give a help text in the message field for
  * the user to understand the choice.
+ * <p>
+ * For a plain notice that only has to be acknowledged,
+ * {@link #showInfo(Fragment, String, String, String, int)} and
+ * {@link #showInfo(AppCompatActivity, String, String, String, int)} show a dialog with a single
+ * positive button.
  */
 public class ChoiceDialogFragment extends DialogFragment {
 
@@ -115,8 +120,9 @@
                 }
             }
         });
-        // A null negative label gives a dialog with only a positive button.
-        if (negative != null) {
+        // A null negative label gives a dialog with only a positive button, as used by showInfo().
+        final boolean hasNegative = negative != null;
+        if (hasNegative) {
             builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -133,10 +139,11 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                // With no negative button getButton() gives no button, so this line assumes a
-                // negative label was set.
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                      .setTextColor(ContextCompat.getColor(getContext(), AppResources.ColorRes.shui_text_med_dark));
+                // Only a dialog with a negative label has a negative button to colour.
+                if (hasNegative) {
+                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                          .setTextColor(ContextCompat.getColor(getContext(), AppResources.ColorRes.shui_text_med_dark));
+                }
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE)
                       .setTextColor(ContextCompat.getColor(getContext(), AppResources.ColorRes.color_primary));
             }
@@ -175,6 +182,21 @@
         choiceDialogFragment.setArguments(arguments);
         choiceDialogFragment.show(target.getFragmentManager(), "PostmobilDialogFragment");
         choiceDialogFragment.setCancelable(false);
+    }
+
+    /**
+     * Shows a dialog with a single positive button, for notices the user only has to acknowledge.
+     * The button triggers {@link DialogClickHandler#onPositiveClick(int)} of the target fragment
+     * with the given request code.
+     *
+     * @param target   the fragment to implement DialogClickHandler for handling click events
+     * @param title    the dialog title
+     * @param message  the text explaining the notice
+     * @param positive the label of the only button
+     * @param request  the request code passed back to the handler
+     */
+    public static void showInfo(Fragment target, String title, String message, String positive, int request) {
+        showChoice(target, title, message, positive, null, request);
     }
 
     /**
@@ -202,6 +224,21 @@
     }
 
     /**
+     * Shows a dialog with a single positive button, for notices the user only has to acknowledge.
+     * The button triggers {@link DialogClickHandler#onPositiveClick(int)} of the activity with the
+     * given request code. As with showChoice, request code 2 selects the feedback tag.
+     *
+     * @param target   the activity to implement DialogClickHandler for handling click events
+     * @param title    the dialog title
+     * @param message  the text explaining the notice
+     * @param positive the label of the only button
+     * @param request  the request code passed back to the handler
+     */
+    public static void showInfo(AppCompatActivity target, String title, String message, String positive, int request) {
+        showChoice(target, title, message, positive, null, request);
+    }
+
+    /**
      * Drops the path, query and fragment and keeps only scheme and authority.
      */
     private static String getOrigin(String url) {
